The compass fails silently. On a device without an accelerometer or a magnetometer, or when the system refuses to start one of them, starting the compass looks normal but no usable direction follows, and a sensor that did start keeps running for nothing. Readings from an unreliable magnetometer also arrive with no warning, which matters when someone takes the Qibla direction from them.

The compass listener should be told which of these problems occurred, without being flooded by repeats. If both sensors cannot run, neither should stay on. Existing listeners must keep compiling, and repeated starts must stay harmless.

At present `start` registers each sensor only if it is non-null and ignores what `registerListener` returns. The comment above `GSensor` already says that either sensor is null when the device has none, so the case is known but never passed on. `onSensorChanged` needs both `hasGravity` and `hasGeomagnetic` before it goes on to compute an azimuth, so one missing sensor is enough to keep the compass quiet for good. The screen then probably shows a needle that never moves, with no hint why.

Take a phone with an accelerometer and no magnetometer. Today `start` registers the accelerometer at `SENSOR_DELAY_GAME`, every event fills `gravity`, and `hasGeomagnetic` stays false, so `onNewAzimuth` is never called while the sensor keeps using power. With the new code `start` reports `NO_MAGNETOMETER` and returns before registering anything. If both sensors are missing, the listener gets `NO_ACCELEROMETER` and then `NO_MAGNETOMETER`, because each check stands on its own.

A refused registration needs the same care. If the accelerometer starts and the magnetometer does not, the new code calls `stop`, so that the accelerometer is not left running, and reports `SENSOR_START_FAILED`. This also closes a subtler case. `stop` does not clear `hasGravity` or `hasGeomagnetic` today, so after one good run a half-successful `start` could go on producing azimuths from one live vector and one stale one. Refusing to run on a single sensor rules that out, and I can leave the smoothing state alone.

Using the return value of `registerListener` brings a trap with it. The platform returns false when the same listener is already registered for that sensor, so a second `start` without a `stop` in between would look like a failure and would shut down a working compass. `QiblaCompass` calls both `start` and `stop`, probably from lifecycle methods, where such a double start is easy to get. I therefore keep a `started` flag: `start` returns at once when it is set, and `stop` clears it. A failed start leaves the flag false, so a later call tries again.

For reporting I considered a Boolean result from `start` or an exception. A Boolean cannot say which sensor is at fault, and it could not carry a problem that appears later, while events arrive. An exception would break a caller that today survives on a device without a magnetometer. The listener is already the channel for results, so a second method on `CompassListener` fits. It gets an empty default body, because `QiblaCompass` implements that interface and must compile as it is. The problems are enum constants rather than message strings, so that the screen can choose its own wording and language.

The magnetometer's accuracy is the remaining gap. `onAccuracyChanged` has an empty body, and the magnetic field branch never looks at `event.accuracy`. Filling in `onAccuracyChanged` is the obvious option, but it announces changes, so a sensor that is unreliable from its first event may never trigger it. Reading the accuracy of each magnetic event covers that start as well. The azimuth is still delivered, since a doubtful direction with a warning is more useful than a frozen needle.

Events arrive many times a second, so the warning must follow transitions only. Suppose five magnetic events carry accuracy 3, 0, 0, 2 and 0, where 0 is `SENSOR_STATUS_UNRELIABLE`. Today none of them produces a warning. With the new code the second and the fifth each produce one `MAGNETOMETER_UNRELIABLE`, and the third stays silent. `checkAccuracy` updates its field before it calls the listener, so a listener that reacts by calling `stop` does not have the reset overwritten afterwards. Because `stop` resets the field, a new run warns again if the sensor is still unreliable.

There is no callback for recovery, so a screen should treat the warning as a prompt to calibrate and not as a lasting state. As with azimuths, a problem that occurs before `setListener` has been called goes nowhere. `QiblaCompass` sets its listener right after constructing the compass, so this should not bite there.

Tests should use a fake or mocked `SensorManager` and pin down each missing sensor alone and both together, with no registration in any of these cases. They should also check that a refused second registration leads to `unregisterListener` and exactly one error, that a double `start` registers each sensor once and reports nothing, and that the accuracy sequence above gives two warnings. A listener that overrides only `onNewAzimuth` should serve in at least one test, to guard compatibility.

@@ -9,12 +9,25 @@
 /**
  * Reads the accelerometer and the magnetometer and reports the device's azimuth, in degrees
  * 0..360 clockwise from magnetic north, to its listener on each sensor change once both
- * vectors are known.
+ * vectors are known. Whatever keeps the azimuth from being reported or trusted goes to
+ * [CompassListener.onCompassError].
  */
 class Compass(context: Context) : SensorEventListener {
 
     interface CompassListener {
         fun onNewAzimuth(azimuth: Float)
+
+        /** Called when the compass cannot run, or when its azimuth is not to be trusted. */
+        fun onCompassError(error: CompassError) {}
+    }
+
+    enum class CompassError {
+        NO_ACCELEROMETER,
+        NO_MAGNETOMETER,
+        /** The device has both sensors, but the system did not start them. */
+        SENSOR_START_FAILED,
+        /** Azimuths still arrive, but the magnetometer needs calibration. */
+        MAGNETOMETER_UNRELIABLE
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -27,6 +40,8 @@
     private val geomagnetic = FloatArray(3)
     private var hasGravity = false
     private var hasGeomagnetic = false
+    private var started = false
+    private var magnetometerUnreliable = false
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -35,18 +50,41 @@
     }
 
     fun start() {
-        GSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
-        MSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        // Registering a sensor twice returns false, which must not pass for a failure.
+        if (started) {
+            return
+        }
+        if (GSensor == null) {
+            listener?.onCompassError(CompassError.NO_ACCELEROMETER)
+        }
+        if (MSensor == null) {
+            listener?.onCompassError(CompassError.NO_MAGNETOMETER)
+        }
+        if (GSensor == null || MSensor == null) {
+            return
+        }
+        started = sensorManager.registerListener(this, GSensor, SensorManager.SENSOR_DELAY_GAME) &&
+            sensorManager.registerListener(this, MSensor, SensorManager.SENSOR_DELAY_GAME)
+        if (!started) {
+            // One sensor alone gives no azimuth, so none is left running.
+            stop()
+            listener?.onCompassError(CompassError.SENSOR_START_FAILED)
+        }
     }
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        started = false
+        magnetometerUnreliable = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> hasGravity = lowPass(event.values, gravity, hasGravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> hasGeomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                hasGeomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic)
+                checkAccuracy(event.accuracy)
+            }
             else -> return
         }
         if (!hasGravity || !hasGeomagnetic) {
@@ -61,6 +99,15 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /** Reports an unreliable magnetometer once, and again only after it has recovered. */
+    private fun checkAccuracy(accuracy: Int) {
+        val wasUnreliable = magnetometerUnreliable
+        magnetometerUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        if (magnetometerUnreliable && !wasUnreliable) {
+            listener?.onCompassError(CompassError.MAGNETOMETER_UNRELIABLE)
+        }
+    }
+
     /** Smooths [values] into [filtered]; the first reading is taken as it is. */
     private fun lowPass(values: FloatArray, filtered: FloatArray, known: Boolean): Boolean {
         for (i in 0..2) {
